The bitmap font class repeats the same logic four times, once per character row (uppercase, lowercase, digits, symbols). It keeps eight separate width and offset arrays, runs four copy-pasted parse loops, and drawText and measureText each carry a four-way branch with hand-written row offsets. Adding a row or fixing a range means touching every copy, and the drawing and measuring ranges can quietly drift apart. The code should describe the rows once and share that description between loading, drawing and measuring, with rendering, measured lengths and failure behaviour unchanged for every string callers pass today.

The font image holds four rows of glyphs separated by 1-pixel borders, and the data file holds one comma-separated list of widths per row. The class mirrors that layout with eight private fields: upperWidths, upperOffsets, lowerWidths, lowerOffsets, digitWidths, digitOffsets, symbolWidths and symbolOffsets. loadFont fills each pair with its own copy of the same running-sum loop. drawText and measureText each test the character against four code ranges (65..91, 97..123, 48..64, 33..47), subtract that row's first code, and read the matching arrays. drawText also works out a different vertical shift in each branch: 0, charHeight + 1, (charHeight << 1) + 2 and (charHeight << 1) + charHeight + 3.

Nothing here is broken, but the structure is fragile. Each piece of row knowledge shows up in three or four places. measureText even carries a comment warning that it must use the same ranges and widths as drawText, which is a promise the code does not enforce. The four vertical offsets are one formula, row * (charHeight + 1), written out four different ways, so a reader has to check each one by hand to see that.

I want one description of the rows: a table of first character codes and a table of last character codes, both in image row order. I also want two jagged arrays, widths[row] and offsets[row], in place of the eight fields. A small private static helper maps a character code to its row index, or -1 when no row covers it. drawText and measureText both call it, so the ranges live in exactly one place.

I could instead keep the eight fields and only pull the parse loop into a method that returns a width array and fills an offset array. That would remove the loading duplication but leave the two four-way branches and the hand-written shifts. Indexing by row is what lets all three sites collapse, and the fields are private, so no caller is affected. The public surface stays the same: spacing, charHeight, the constructor, drawText, measureText and release.

Checking the vertical formula against the present branches with charHeight 16, which is the height the freon_outline font has: the upper row shifts by 0 and 0 * 17 is 0. Lowercase shifts by 16 + 1 = 17 and 1 * 17 is 17. Digits shift by 32 + 2 = 34 and 2 * 17 is 34. Symbols shift by 48 + 3 = 51 and 3 * 17 is 51. In general the fourth branch is 2h + h + 3 = 3(h + 1), so the formula matches for every height, not just 16. The comment about lifting two rows and two borders gets reworded to describe the general formula and keeps the 34-pixel example.

Take "Bb1!" drawn at (0, 0). Today 'B' (66) hits the first branch, index 1, is clipped to upperWidths[1] and drawn at y = 0. 'b' (98) hits the second, index 1, drawn at y = -17. '1' (49) is index 1 of the digits, drawn at y = -34. '!' (33) is index 0 of the symbols, drawn at y = -51. With the new code rowOf returns 0, 1, 2 and 3 for those characters. Subtracting the row's first code gives the same indices, and row * 17 gives the same y values. The x positions and clip rectangles come from the same widths and offsets, now reached as widths[row][c].

For measureText, "[{@/" today resolves '[' to upperWidths[26], '{' to lowerWidths[26], '@' to digitWidths[16] and '/' to symbolWidths[14], each plus spacing. The new tables keep the last codes 91, 123, 64 and 47, so the same four entries are read. '~' (126) falls in no range and adds nothing, both before and after. Space (32) also falls in no row range, so the separate c == 32 check still runs after the row lookup fails and still adds spaceWidth. drawText still prints the same warning text for anything else.

The four ranges do not overlap, so the order in which rowOf tries them cannot change which row a character lands in. I keep the image row order anyway so the table reads the same way as the picture. I also keep the comment noting that 65..91 includes '[', so the upper row needs 27 widths. That fact still holds and now sits next to the table that creates it.

Failure behaviour needs care in loadFont. Today all four data.elementAt calls run before any parsing. A file with only three lines therefore throws ArrayIndexOutOfBoundsException even when the first line holds a bad number. If I fetched and parsed one row at a time, that file would throw NumberFormatException from the first row instead. To keep the same exception, I split all four lines into a Vector array first, and only then allocate and parse. Within a row the parse order and the parseInt calls are unchanged, so a stray space or carriage return still throws exactly as the comment says.

An index past the end of a row, such as '[' with only 26 upper widths, still throws ArrayIndexOutOfBoundsException from widths[row][c], just as it did from upperWidths[c]. The existing comment about the overrun stays true.

release currently nulls eight arrays. It now nulls widths and offsets. After release, drawText and measureText used to throw NullPointerException on the first glyph lookup, and widths[row] on a null widths does the same. A string of only spaces or unknown characters never touched the arrays before and does not touch them now.

The row count of 4 appears in the parsing loops and the array sizes. I tie those to the length of the first-code table, so the number of rows is stated once. The charHeight calculation from the image height stays as it is. It relies on the same four-row layout, but it reads the image rather than the tables, and changing it would be a separate matter.

A test should pin down that measureText returns the same lengths for mixed strings that cross all four rows, for the bracket and brace characters at the ends of the ranges, and 0 for characters outside every range. A pixel comparison of drawText on a string taking one glyph from each row, like "Bb1!", against the existing expected rendering would confirm that the row * (charHeight + 1) shift matches the old per-branch offsets. The existing RulesTest assertions already cover most of this and should pass unchanged.

The rest of the class stays untouched: spacing and spaceWidth, the clip save and restore around the drawing loop, readResource and splitString. Callers construct the font, set spacing, measure and draw as before and get identical results.

@@ -16,15 +16,15 @@
    /** width of spaces */
    private int spaceWidth = 4;
 
-   // character width tables
-   private int upperWidths[];
-   private int upperOffsets[];
-   private int lowerWidths[];
-   private int lowerOffsets[];
-   private int digitWidths[];
-   private int digitOffsets[];
-   private int symbolWidths[];
-   private int symbolOffsets[];
+   // First and last character code of each image row, in image order: uppercase, lowercase,
+   // digits, symbols. 65..91 covers 'A'..'Z' plus '[', so the upper row needs 27 widths or '['
+   // overruns the table.
+   private static final int ROW_FIRST[] = { 65, 97, 48, 33 };
+   private static final int ROW_LAST[] = { 91, 123, 64, 47 };
+
+   // character width and offset tables, one per image row, indexed like ROW_FIRST
+   private int widths[][];
+   private int offsets[][];
 
    // image containing the font
    private Image image;
@@ -73,63 +73,34 @@
       // lines at all.
       Vector data = splitString("\n", readResource(textName));
 
-      Vector uppers = splitString(",", (String) data.elementAt(0));
-      Vector lowers = splitString(",", (String) data.elementAt(1));
-      Vector digits = splitString(",", (String) data.elementAt(2));
-      Vector symbols = splitString(",", (String) data.elementAt(3));
-
-      upperWidths = new int[uppers.size()];
-      upperOffsets = new int[upperWidths.length];
-      lowerWidths = new int[lowers.size()];
-      lowerOffsets = new int[lowerWidths.length];
-      digitWidths = new int[digits.size()];
-      digitOffsets = new int[digitWidths.length];
-      symbolWidths = new int[symbols.size()];
-      symbolOffsets = new int[symbolWidths.length];
-      
+      // All lines are fetched before any is parsed, so a missing line is reported ahead of a
+      // bad number.
+      Vector rows[] = new Vector[ROW_FIRST.length];
+      for (int row = 0; row < rows.length; row++)
+         rows[row] = splitString(",", (String) data.elementAt(row));
+
+      widths = new int[rows.length][];
+      offsets = new int[rows.length][];
+
       // Glyphs sit left to right in their row with a 1-pixel gap, so offsets are running sums of
       // width + 1: widths 5,6,4 give offsets 0,6,13.
-      Enumeration e = uppers.elements();
-      int k = 0;
-      int sum = 0;
-      while (e.hasMoreElements())
-      {
-         // Each entry must parse as an int; stray spaces or a trailing carriage return make
-         // parseInt throw.
-         upperWidths[k] = Integer.parseInt((String) e.nextElement());
-         upperOffsets[k] = sum;
-         sum += upperWidths[k++] + 1;
-      }   
-      
-      e = lowers.elements();
-      k = 0;
-      sum = 0;
-      while (e.hasMoreElements())
-      {
-         lowerWidths[k] = Integer.parseInt((String) e.nextElement());
-         lowerOffsets[k] = sum;
-         sum += lowerWidths[k++] + 1;
-      }   
-       
-      e = digits.elements();
-      k = 0;
-      sum = 0;
-      while (e.hasMoreElements())
-      {
-         digitWidths[k] = Integer.parseInt((String) e.nextElement());
-         digitOffsets[k] = sum;
-         sum += digitWidths[k++] + 1;
-      }   
-
-      e = symbols.elements();
-      k = 0;
-      sum = 0;
-      while (e.hasMoreElements())
-      {
-         symbolWidths[k] = Integer.parseInt((String) e.nextElement());
-         symbolOffsets[k] = sum;
-         sum += symbolWidths[k++] + 1;
-      }   
+      for (int row = 0; row < rows.length; row++)
+      {
+         widths[row] = new int[rows[row].size()];
+         offsets[row] = new int[widths[row].length];
+
+         Enumeration e = rows[row].elements();
+         int k = 0;
+         int sum = 0;
+         while (e.hasMoreElements())
+         {
+            // Each entry must parse as an int; stray spaces or a trailing carriage return make
+            // parseInt throw.
+            widths[row][k] = Integer.parseInt((String) e.nextElement());
+            offsets[row][k] = sum;
+            sum += widths[row][k++] + 1;
+         }
+      }
 
       System.gc();  // reclaim the temporary parsing Strings
    }
@@ -153,38 +124,16 @@
       for (int k = 0; k < chars.length; k++)
       {
          int c = chars[k];
-         // Range 65..91 covers 'A'..'Z' plus '[', so the upper row needs 27 widths or '[' overruns
-         // the table.
-         if (c >= 65 && c <= 91)
-         {
-            c -= 65;
+         int row = rowOf(c);
+         if (row >= 0)
+         {
+            c -= ROW_FIRST[row];
             // Clip to one glyph cell, then shift the whole image left by the glyph's offset so
-            // only that glyph shows through.
-            g.setClip(startX + nowX, startY, upperWidths[c], charHeight);
-            g.drawImage(image, startX - upperOffsets[c] + nowX, startY, Graphics.LEFT | Graphics.TOP);
-            nowX += upperWidths[c] + spacing;
-         }
-         else if (c >= 97 && c <= 123)
-         {
-            c -= 97;
-            g.setClip(startX + nowX, startY, lowerWidths[c], charHeight);
-            g.drawImage(image, startX - lowerOffsets[c] + nowX, startY - charHeight - 1, Graphics.LEFT | Graphics.TOP);
-            nowX += lowerWidths[c] + spacing;
-         }
-         else if (c >= 48 && c <= 64)
-         {
-            c -= 48;
-            g.setClip(startX + nowX, startY, digitWidths[c], charHeight);
-            // Lifted two rows and two borders: with charHeight 16 that is 16*2 + 2 = 34 pixels.
-            g.drawImage(image, startX - digitOffsets[c] + nowX, startY - (charHeight << 1) - 2, Graphics.LEFT | Graphics.TOP);
-            nowX += digitWidths[c] + spacing;
-         }
-         else if (c >= 33 && c <= 47)
-         {
-            c -= 33;
-            g.setClip(startX + nowX, startY, symbolWidths[c], charHeight);
-            g.drawImage(image, startX - symbolOffsets[c] + nowX, startY - (charHeight << 1) - charHeight - 3, Graphics.LEFT | Graphics.TOP);
-            nowX += symbolWidths[c] + spacing;
+            // only that glyph shows through. Each row is lifted by the rows and borders above it:
+            // with charHeight 16 the digit row (2) is lifted 2 * 17 = 34 pixels.
+            g.setClip(startX + nowX, startY, widths[row][c], charHeight);
+            g.drawImage(image, startX - offsets[row][c] + nowX, startY - row * (charHeight + 1), Graphics.LEFT | Graphics.TOP);
+            nowX += widths[row][c] + spacing;
          }
          else if (c == 32) nowX += spaceWidth;
          else System.out.println("Warning: No symbol for " + chars[k] + " (" + c + ")");
@@ -205,27 +154,13 @@
       for (int k = 0; k < chars.length; k++)
       {
          int c = chars[k];
-         // Must use the same ranges and widths as drawText so the measured length matches the
-         // drawn length, including the trailing spacing after the last glyph.
-         if (c >= 65 && c <= 91)
-         {
-            c -= 65;
-            textLen += upperWidths[c] + spacing;
-         }
-         else if (c >= 97 && c <= 123)
-         {
-            c -= 97;
-            textLen += lowerWidths[c] + spacing;
-         }
-         else if (c >= 48 && c <= 64)
-         {
-            c -= 48;
-            textLen += digitWidths[c] + spacing;
-         }
-         else if (c >= 33 && c <= 47)
-         {
-            c -= 33;
-            textLen += symbolWidths[c] + spacing;
+         // Shares rowOf with drawText so the measured length matches the drawn length,
+         // including the trailing spacing after the last glyph.
+         int row = rowOf(c);
+         if (row >= 0)
+         {
+            c -= ROW_FIRST[row];
+            textLen += widths[row][c] + spacing;
          }
          else if (c == 32)
          {
@@ -233,6 +168,19 @@
          }
       }
       return textLen;
+   }
+
+   /**
+    * Finds the image row holding the passed character.
+    * @param c the character code
+    * @return the row index (0 == uppercase, 1 == lowercase, 2 == digits, 3 == symbols), or -1 if no row holds it
+    */
+   private static int rowOf(int c)
+   {
+      for (int row = 0; row < ROW_FIRST.length; row++)
+         if (c >= ROW_FIRST[row] && c <= ROW_LAST[row])
+            return row;
+      return -1;
    }
 
    // --------------------------------------------------------------------------------------------
@@ -301,14 +249,8 @@
    public final void release()
    {
       image = null;
-      upperWidths = null;
-      upperOffsets = null;
-      lowerWidths = null;
-      lowerOffsets = null;
-      digitWidths = null;
-      digitOffsets = null;
-      symbolWidths = null;
-      symbolOffsets = null;
+      widths = null;
+      offsets = null;
    }
    
 } // end BitmapFont class
